The session prints the posted notifications under the screen, but a person driving it cannot do anything with them. A notification cannot be tapped, its buttons cannot be pressed, and it cannot be swiped away, so whatever the app does from its notifications goes untried. The screen also hides which buttons a notification offers and whether it can be dismissed at all. I want a command that acts on the n-th listed notification the way the system shade does: a tap, a button by its title, or a dismiss. I also want the notification lines to show the buttons and mark the ones that cannot be cleared.

Today `screen()` asks the shadow of the `NotificationManager` for `getAllNotifications()` and prints one line per notification. Each line holds the title and the text from the extras, nothing more. That is the only place the session deals with notifications. The command switch in `run()` has no case for them. A line such as `notification 0` falls to the default branch, which prints the command list and continues. So the harness plays the device's screen, its network and its boot, but not its notification shade. Anything the app starts from a notification's content intent, its action buttons or its delete intent can only be reached by a separate test.

The wanted outcome is one more command, `notification <n>`, with an optional third word. With no third word it is a tap on the notification's body. With `dismiss` it is a swipe that clears it. With a quoted title such as `"Disconnect"` it is a press on the action button with that title. The words are already split with a limit of 3, so `words[2]` carries the whole rest of the line. An action title with spaces therefore arrives intact, and I strip the quotes the same way the quoted form of `tap` does with `replace("\"", "")`. A non-numeric index, or a third word that is neither `dismiss` nor quoted, throws `IllegalArgumentException(COMMANDS)`, as the `network` and `portal` cases already do for malformed lines. The existing catch prints that as `! ...`.

To cancel a notification I need its tag and id, and `getAllNotifications()` returns bare `Notification` objects without either. So I switch to the framework's `NotificationManager.getActiveNotifications()`, which returns `StatusBarNotification` values carrying the id, the tag and the notification. Robolectric's notification manager shadow probably implements it from the same store that `getAllNotifications()` reads, but I don't want to rely on two lists agreeing in order. So `screen()` and the lookup both read from `getActiveNotifications()`, through one small `notificationManager()` helper. The n-th `notification:` line on the screen is then, by construction, the n-th notification the command acts on. Indexing from 0 matches `tap <id> [n]`, whose `view` helper also counts from 0.

I considered sending the intents myself, calling `startActivity` or `startService` on the application after pulling the saved intent out of the `PendingIntent` shadow. That would mean guessing the kind of each pending intent and duplicating what the platform does. `PendingIntent.send()` already routes to the right place under Robolectric. An activity intent is probably recorded as a started activity, so `news()` reports it as `opened:`. A service intent goes through the context's `startService`, which the `StartedServices` shadow turns into a queued main-thread message, as for any other start. A broadcast intent reaches the receivers. The `settle(1500)` after every command then lets the queued start command and its effects run before the print. `send()` throws the checked `PendingIntent.CanceledException`. `run()` would let that escape and end the session, so a small `send` helper rethrows it as an `IllegalStateException` that the loop's `RuntimeException` catch prints.

A tap follows what the shade does. If the notification has no `contentIntent`, there is nothing to send, and the session says so instead of failing on a null. Otherwise it sends the content intent and then, only when `FLAG_AUTO_CANCEL` is set, cancels the notification by its tag and id. A notification that does not cancel on touch stays listed afterwards, which is also what a device shows.

A dismiss is refused when `StatusBarNotification.isClearable()` is false. That is the case when `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` is set, the flags that make a device refuse the swipe. For a clearable notification, the session cancels it and then sends its `deleteIntent` if there is one, so the app learns of the dismissal as it would on a device.

For a button press, I walk `notification.actions`, treating null as no actions, and compare each `action.title` through `String.valueOf` because the title is a `CharSequence`. On the first match I send its `actionIntent`. If nothing matches, the error names the missing title. An action without an intent is unusual, but it would now fail with a clear message rather than an NPE, so I check for it before sending.

For the command to be usable, the screen has to show what can be pressed. Each notification line therefore appends ` | action "<title>"` for each action, in the order the notification holds them, and ends with ` (ongoing)` when the notification is not clearable. A notification without actions that can be cleared prints exactly as before. Take one posted with title "VPN on", text "Protected", one action "Disconnect" and the ongoing flag. Today it prints `notification: VPN on | Protected`. It will print `notification: VPN on | Protected | action "Disconnect" (ongoing)`. For that notification, `notification 0 "Disconnect"` sends the action's intent. Today the same line prints the command list. `notification 0 dismiss` prints `! java.lang.IllegalStateException: the notification cannot be dismissed`, and the notification stays listed.

A second example: a clearable notification with a content intent that opens an activity and has auto-cancel set. `notification 0` sends that intent and removes the notification. After the settle, the screen lists no notification for it, and the news shows an `opened:` line describing the activity intent, through the existing `describe`. `notification 3` when only one notification is posted prints `! java.lang.IllegalArgumentException: no notification #3`.

`settle()` compares successive `screen()` strings to detect when things are stable. The extra action and ongoing text is deterministic for a given notification, so it does not disturb that comparison. A notification appearing or going away still counts as a change, as it does today.

I leave the "closed" rule as it is. Once the activity is finishing, only `restart` and `quit` are accepted, and a notification command is refused too. Opening the app again from a notification after it closed would need the session to follow a new activity, which the single `controller` does not do. That belongs to another change.

Beyond the new case and helpers, the `COMMANDS` text gains `notification <n> ["<action>"|dismiss]` after `back`, so the help the session prints stays complete. The class comment gains a sentence saying the session also acts as the notification shade. Two imports come in: `android.app.PendingIntent` and `android.service.notification.StatusBarNotification`. Nothing that `RunApp` relies on changes. It still runs `AppSession` through JUnit and reads the same `next` file.

A check of this should pin down a few things. The index agrees with the printed order when two notifications are posted. An auto-cancel notification disappears after a tap while a plain one stays. A dismiss of an ongoing notification is refused and leaves it in place. A press on an action that starts a service reaches that service through the queued start, as a start from the app itself does.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -63,14 +65,16 @@
  * device shows beside it: the posted notifications, and since the last print, the toasts, the
  * activities that the app opened and the events that tracking received. As the system, it runs the
  * services that the app starts and gives the app the device's events (networks, boot) and the
- * backend's (see RunApp).
+ * backend's (see RunApp). As the notification shade, it lets the user tap a posted notification or
+ * one of its buttons, or swipe it away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, qualifiers = "w360dp-h880dp", shadows = AppSession.StartedServices.class)
 public class AppSession {
 
     private static final String COMMANDS = "commands: show | tap <id> [n] | tap \"<text>\" | type <id> <text>"
-            + " | swipe <id> left|right | back | wait [ms] | network wifi-open|wifi-secured|mobile | boot | drop"
+            + " | swipe <id> left|right | back | notification <n> [\"<action>\"|dismiss]"
+            + " | wait [ms] | network wifi-open|wifi-secured|mobile | boot | drop"
             + " | portal on|off | restart | quit";
 
     private static AppSession session;
@@ -121,6 +125,22 @@
                         break;
                     case "back":
                         controller.get().onBackPressed();
+                        break;
+                    case "notification":
+                        // A touch on the n-th listed notification (from 0), on one of its buttons, or a swipe that clears it.
+                        if (words.length < 2 || !words[1].matches("\\d+")) {
+                            throw new IllegalArgumentException(COMMANDS);
+                        }
+                        StatusBarNotification posted = notification(Integer.parseInt(words[1]));
+                        if (words.length < 3) {
+                            tapNotification(posted);
+                        } else if ("dismiss".equals(words[2])) {
+                            dismissNotification(posted);
+                        } else if (words[2].startsWith("\"")) {
+                            tapAction(posted, words[2].replace("\"", ""));
+                        } else {
+                            throw new IllegalArgumentException(COMMANDS);
+                        }
                         break;
                     case "network":
                         // The device joins the network, and the platform reports it to the app.
@@ -231,6 +251,72 @@
         }
     }
 
+    private NotificationManager notificationManager() {
+        return controller.get().getSystemService(NotificationManager.class);
+    }
+
+    /** The n-th posted notification (from 0), in the order that the screen lists them. */
+    private StatusBarNotification notification(int n) {
+        StatusBarNotification[] posted = notificationManager().getActiveNotifications();
+        if (posted.length <= n) {
+            throw new IllegalArgumentException("no notification #" + n);
+        }
+        return posted[n];
+    }
+
+    /**
+     * A touch on the notification, as the system handles it: its content intent is sent, and the
+     * notification goes away if it cancels itself on a touch.
+     */
+    private void tapNotification(StatusBarNotification posted) {
+        Notification notification = posted.getNotification();
+        if (notification.contentIntent == null) {
+            throw new IllegalStateException("the notification does nothing when tapped");
+        }
+        send(notification.contentIntent);
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(posted.getTag(), posted.getId());
+        }
+    }
+
+    /** A touch on the notification's button with the given title: the button's intent is sent. */
+    private void tapAction(StatusBarNotification posted, String title) {
+        Notification.Action[] actions = posted.getNotification().actions;
+        for (Notification.Action action : actions == null ? new Notification.Action[0] : actions) {
+            if (title.equals(String.valueOf(action.title))) {
+                if (action.actionIntent == null) {
+                    throw new IllegalStateException("the action \"" + title + "\" does nothing");
+                }
+                send(action.actionIntent);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no action \"" + title + "\" on the notification");
+    }
+
+    /**
+     * A swipe on the notification: as on a device, an ongoing one stays, and any other goes away and
+     * its delete intent is sent.
+     */
+    private void dismissNotification(StatusBarNotification posted) {
+        if (!posted.isClearable()) {
+            throw new IllegalStateException("the notification cannot be dismissed");
+        }
+        notificationManager().cancel(posted.getTag(), posted.getId());
+        if (posted.getNotification().deleteIntent != null) {
+            send(posted.getNotification().deleteIntent);
+        }
+    }
+
+    /** Sends the intent as the system does: to the activity, service or receivers it names. */
+    private static void send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException("the notification's intent was cancelled", e);
+        }
+    }
+
     /** The shown view with the given id name (the app's, else the platform's, such as button1). */
     private View view(String idName, int n) {
         Activity activity = controller.get();
@@ -286,10 +372,17 @@
         for (View view : shown) {
             print(view, out);
         }
-        NotificationManager notifications = controller.get().getSystemService(NotificationManager.class);
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+        // Each with its buttons, and marked when a swipe cannot clear it.
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            Notification notification = posted.getNotification();
             out.append("notification: ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
-                    .append(" | ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+                    .append(" | ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    out.append(" | action \"").append(action.title).append('"');
+                }
+            }
+            out.append(posted.isClearable() ? "" : " (ongoing)").append('\n');
         }
         return out.toString();
     }
